The editor panel accepts a title when it is created and another title for each page, but neither one reaches the screen. Nothing on the panel says what is being edited, and each page goes by the display name of its first property, which is misleading when the page holds several. Show the editor's title as a heading above the pages, and name each page with the title given for it. A missing or blank editor title should leave no heading and no gap; a page with a missing or blank title should keep today's name.

The constructor takes `titleString`, yet nothing it builds displays that text. `addEditPanel` has the same gap in a more confusing form: it takes `title`, ignores it, and builds the `UilPropertySheet` with the display name of `p.getFields()[0]`. Both parameters look like they control what the user reads, and neither does. The caller I know of takes the editor title from a resource bundle under the key EDIT and passes a message as the page title, so text meant for the user is prepared and then lost.

The page name is the worse half. A page is a group of properties, and naming the group after whichever property happens to come first tells the user something untrue. Say a page is added with the title "Network settings" and its fields are "Host name" and "Port". Under the present lines the sheet is called "Host name", and someone looking for the port has no reason to open it. Under the new lines the sheet is called "Network settings". If the same page is added with a null title, or with one made only of spaces, it is still called "Host name", so a caller that has nothing useful to say loses nothing.

I keep that fallback rather than passing `title` straight through. `addEditPanel` is public and until now any value was harmless there, including null, so a caller may well be passing one without noticing. An unnamed sheet would be worse than one named after its first property. The choice goes into a small private method, `getPageTitle`, so that `addEditPanel` still reads as a plain sequence of steps and the rule is written down in one place.

For the editor title I want a label at the top of the panel. The content already sits in `BorderLayout.CENTER`, so `BorderLayout.NORTH` is the natural place and the content layout does not have to change. The alternative would be a titled border, since the panel is already bordered, but that would mean reworking the border for a piece of text that reads better as a heading. Adding the label inside `content` is also possible, but `content` is a `BoxLayout` column, where the label's horizontal alignment would interact with that of its neighbours.

The heading needs to stand apart from the ordinary labels on the pages, so I derive its font from the label's own font and make it 4 points larger. With a 12 point label font the heading comes out at 16 points. Deriving it keeps the family and style of the current look and feel, which a hard-coded font would not. I add no extra spacing, because `content` carries `EMPTY_BORDER_10_0_10_0`, which already puts space between the heading and what follows.

When `titleString` is null or blank, no label is created at all. An empty label with a border or a fixed height could leave an odd strip at the top, whereas skipping it gives exactly the present layout. Both titles use the same `hasText` test, so "blank" means the same thing for the heading and for a page.

There are a few consequences to keep in mind. The panel's preferred height grows by the heading, and a very long title can widen it, so any window that fixes its size rather than packing should be checked. Two pages given the same title now show the same name; whether `UilTreePropertiesPanel` minds that still has to be checked, though it could already receive equal display names. Also, the first field is now read only for the fallback, so a page with a title but no fields no longer fails on the array index at that line. The comment there about needing at least one field has to be narrowed accordingly.

A test should pin down that an editor created with "Edit" contains a label with that text, and that null, "" and "  " produce no such label. For pages it should check that a given title becomes the sheet's title, and that null and blank titles both yield the first property's display name.

@@ -24,6 +24,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
@@ -49,6 +50,7 @@
 
 
     /**
+     * Shows titleString as a heading above the pages; a null or blank title gives no heading.
      * All three buttons start disabled and stay so until some field reports edit state 1 or 2.
      */
     public MetaObjectEditor(String titleString)
@@ -60,6 +62,10 @@
         
         JPanel content = new JPanel();
         content.setLayout(new BoxLayout(content, 1));
+        if( hasText(titleString) )
+        {
+            this.add(createHeading(titleString), BorderLayout.NORTH);
+        }
         this.add(content, BorderLayout.CENTER);
         content.setBorder(MetaObjectEditor.EMPTY_BORDER_10_0_10_0);
         this.tabPane = new UilTreePropertiesPanel(ResourceLoader.getIntlPreferences());
@@ -120,9 +126,7 @@
     public void addEditPanel(String title, MetaObjectEditPanel p)
     {
         p.setBorder(MetaObjectEditor.EMPTY_BORDER_10_10_10_10);
-        // The sheet is titled with the display name of the page's first property, so p needs at
-        // least one field. editObject never adds an empty page.
-        UilPropertySheet sheet = new UilPropertySheet(p.getFields()[0].getPropertyDescriptor().getDisplayName(), null, null);
+        UilPropertySheet sheet = new UilPropertySheet(getPageTitle(title, p), null, null);
         JPanel pane = sheet.getContentPane();
         pane.setLayout(new BorderLayout());
         pane.add(p, BorderLayout.CENTER);
@@ -154,6 +158,35 @@
 
     public void clearHilites()
     {
+    }
+
+    /**
+     * The heading is larger than ordinary label text, so that it stands apart from the labels on
+     * the pages. Its font is derived from the label font to follow the look and feel.
+     */
+    private JLabel createHeading(String titleString)
+    {
+        JLabel heading = new JLabel(titleString);
+        heading.setFont(heading.getFont().deriveFont(heading.getFont().getSize() + 4f));
+        return heading;
+    }
+
+    /**
+     * Returns the given title, or the display name of the page's first property when the title is
+     * null or blank. Only in that second case does p need at least one field.
+     */
+    private String getPageTitle(String title, MetaObjectEditPanel p)
+    {
+        if( hasText(title) )
+        {
+            return title;
+        }
+        return p.getFields()[0].getPropertyDescriptor().getDisplayName();
+    }
+
+    private static boolean hasText(String text)
+    {
+        return text != null && text.trim().length() > 0;
     }
 
     protected void handleApplyButtonPressed()
